After the contacts of a sale point are read for upload, the only way to flag them as sent is by point. That marks every unsent contact of the point, including ones saved after the read, and those are never uploaded. Callers need a way to flag exactly the contacts they read and sent, so later rows stay unsent for the next run.

Today `markEntitiesSentByPointId` runs a single update. It sets `Sent = 1` where `TwinID` is in the Twins of the given `TTExtID` and `Sent = 0`. It does not know which rows `getNewContactsForBlobByPointId` returned. The upload task reads the list and puts it on the visit blob, then calls the mark method. Any contact saved for that point between those two calls is flagged without ever being serialised. Say contacts c1 and c2 are read, and c3 is inserted for the same twin before the mark runs. The update then flags c1, c2 and c3, and c3 is lost to the server. The class header already admits this, so the gap is known; it just has no alternative yet.

I want a second mark method that takes the `ContactsList` that was actually read and flags only those rows. The list already carries `extID`, read from the `ExtID` column, which is probably the unique key of a contact. So the update can be `where ExtID in (...) and Sent = 0`. I could instead change `markEntitiesSentByPointId` to accept the list. That would change a method the upload task calls today by point id, and its result would differ. So I leave it as it is and add the new method beside it. The caller can switch over separately.

The ids are quoted the same way the point id already is, by doubling single quotes and wrapping in quotes. They are joined with commas into a `StringBuilder`. Take a list with extIDs "a1" and "o'b". It gives `update Contacts set Sent = 1 where ExtID in ('a1','o''b') and Sent = 0;`. For the scenario above it touches c1 and c2 and leaves c3 with `Sent = 0`. A null or empty list returns early and runs no SQL; an empty `in ()` would match no rows anyway. Entries whose `extID` is null are skipped, because `ExtID in (NULL)` never matches. If every entry is null, the method also returns without a query. Since no bound parameters are used, the SQLite host-parameter limit does not apply. Only the overall statement length grows with the list, which for one point's contacts is small.

Error handling mirrors `markEntitiesSentByPointId`. Exceptions go to `ErrorHandler.catchError` with the same "Exception in:markEntitiesSent" text and are not rethrown, so both mark paths behave alike for the caller. The header comment only describes the point-wide method. It gets a sentence naming the list-based alternative, while its statement about the point-wide method stays true. Nothing about the serialised fields, `ContactsList` or the read query changes.

A test should insert three unsent contacts for one point and read the list. It then inserts a fourth and calls the new method with the list. It should check that the first three have `Sent = 1` and the fourth still has `Sent = 0`. Further cases: an extID containing a quote is matched correctly, an empty or null list leaves the table untouched, and an already-sent contact in the list stays at 1.

@@ -3,8 +3,9 @@
  * Contacts table for one sale point. getNewContactsForBlobByPointId joins Contacts to Twins, keeps
  * unsent rows whose twin has the given TTExtID, and stamps each record with the current user's
  * guid and name. markEntitiesSentByPointId then sets Sent = 1 on every unsent contact of that
- * point that exists when it runs, not only the rows returned by the earlier read. Only fields
- * marked @Expose are written under their SerializedName keys.
+ * point that exists when it runs, not only the rows returned by the earlier read;
+ * markEntitiesSent instead flags only the contacts of a list already read, matched by ExtID.
+ * Only fields marked @Expose are written under their SerializedName keys.
  */
 package renbevio.app.com.renbevio.main.communication.sync2;
 
@@ -117,6 +118,36 @@
         }
     }
 
+    /**
+     * Sets Sent = 1 only on the contacts whose ExtID is in the given list, so contacts saved after
+     * the list was read stay unsent for the next run. Entries without an ExtID are skipped; failures
+     * are passed to ErrorHandler and not rethrown, like markEntitiesSentByPointId.
+     */
+    public static void markEntitiesSent(ContactsList contactsList){
+        if(contactsList == null || contactsList.isEmpty()){
+            return;
+        }
+        try {
+            StringBuilder ids = new StringBuilder();
+            for(ContactsBlob entity : contactsList){
+                if(entity.extID == null){
+                    continue;
+                }
+                if(ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append("'").append(entity.extID.replace("'", "''")).append("'");
+            }
+            if(ids.length() == 0){
+                return;
+            }
+            String cursorQuery = String.format("update Contacts set Sent = 1 where ExtID in (%s) and Sent = 0;", ids.toString());
+            Db.getInstance().execSQL(cursorQuery);
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in:markEntitiesSent", e);
+        }
+    }
+
     public String getExtID() {
         return extID;
     }
